A news item carries a publication window (validFrom to validThrough), but it cannot say whether it is live at a given moment. Every place that splits news into current and archived items has to compare the dates itself and decide alone on inclusive bounds and missing dates. The item itself should answer whether it is published now or at a given moment, and whether its window has already closed.

Today News stores two Dates, validFrom and validThrough. It exposes them as raw Date, as a freshly wrapped AuDate, or as formatted text, and that is all. The class also declares int codes such as LATEST, ARCHIVE and ACTUAL, which are probably used by filters that sort news into current and expired items. Yet the item offers no way to evaluate its own window. Any code that needs this must fetch both dates and compare them. Whether validThrough itself still counts as published, or what a null bound means, is then decided separately at each call site. The long constructor passes its dates through unchecked, so either bound can be null.

I want the answer to live next to the data it depends on. I plan two queries that take a moment. isActualAt(Date) is true when the moment lies inside the window, with both bounds inclusive. isExpiredAt(Date) is true when the moment lies strictly after validThrough. A no-argument isActual() checks against AuDate.getCurrentDate().getDate(), the same source the short constructor uses to build the window. I considered returning one of the filter codes, ACTUAL or ARCHIVE, from a single method. That would mix filter selection with item state and would leave "not yet started" with no clear code, so two plain booleans are simpler. I also considered taking an AuDate, because the class already has A-suffixed accessors. But the fields are Date, and callers holding an AuDate can call getDate, so Date keeps the comparison direct.

The null bounds need care. I treat a null validFrom as "published since forever" and a null validThrough as "never expires". An item built without dates is then actual rather than silently hidden, and isExpiredAt returns false when validThrough is null. A null moment is a caller error. Date.before will throw a NullPointerException for it, and I do not add a guard. Because both bounds are inclusive, an item is never both actual and expired at the same moment. A moment before validFrom gives false from both queries, which is the "scheduled" state.

Take an item from the short constructor at time T. validFrom is T and validThrough is T plus one calendar month. isActualAt(T) returns true, since T is not before validFrom and not after validThrough. At T plus two months, isActualAt returns false and isExpiredAt returns true. At exactly validThrough, isActualAt is still true and isExpiredAt is false. Now take an item from the long constructor with validFrom null and validThrough yesterday: isActualAt(now) is false and isExpiredAt(now) is true. Before this change, none of these questions can be asked of the item. The caller has to repeat the comparisons.

The class header comment lists what the accessors offer, so I extend it to mention the new window checks. Nothing else changes. Existing constructors, setters, equals and toString stay as they are. A test should pin down the inclusive bounds at exactly validFrom and validThrough, both null-bound cases, and the "before validFrom" case, where both queries return false.

@@ -1,7 +1,8 @@
 /*
  * Extends Document with a publication window given by validFrom and validThrough, plus int codes
  * and string keys for news handling. The short constructor fills the window from the current date,
- * and the accessors offer each bound as Date, AuDate or formatted text. Unlike Document, equality
+ * and the accessors offer each bound as Date, AuDate or formatted text. The item can also tell
+ * whether a given moment falls inside its window or past its end. Unlike Document, equality
  * never treats two items with null docIds as equal.
  */
 package russia.aurora.business.is;
@@ -129,6 +130,32 @@
     }
 
     /**
+     * Tells whether the item is published at the given moment: the moment lies between validFrom
+     * and validThrough, both bounds inclusive. A null bound leaves that side of the window open.
+     */
+    public boolean isActualAt(Date moment) {
+        if (validFrom != null && moment.before(validFrom)) {
+            return false;
+        }
+        return validThrough == null || !moment.after(validThrough);
+    }
+
+    /**
+     * Checks the publication window against the current date.
+     */
+    public boolean isActual() {
+        return isActualAt(AuDate.getCurrentDate().getDate());
+    }
+
+    /**
+     * Tells whether the publication window has already closed at the given moment. An item
+     * without validThrough never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return validThrough != null && moment.after(validThrough);
+    }
+
+    /**
      * An item whose docId is null equals only itself; the short constructor path leaves docId null.
      */
     public boolean equals(Object obj) {
